Every tab styled through styleTab gets the same white and orange, because the helper hard-codes both colours. A tab that needs to stand apart, such as a paid-feature tab, has to bypass the helper and build its icon and label colours itself. Let a tab choose its own highlight and resting colours, keep icon and label matching, and leave existing tabs looking exactly as they do now.

styleTab takes only a TextView and a drawable id. It passes R.color.color_ffffff and R.color.color_ff8000 to DrawableFactory.createCircleProgressDrawable for the icon, and it passes the same two ids to ColorStateUtils.loadStateListFromResources for the label. The helper is therefore reusable only for tabs that want this one pair. A tab with another highlight would have to repeat both calls, and its icon and label could then drift apart because the pair is written out separately in each call.

I want the two colours to become trailing parameters of styleTab, with the current pair as their defaults. MotionTab, MaskTabView, SpeedTabView and ProTab each call it with a view and a drawable id, so those calls keep compiling and keep their colours. An overridable property on BaseTabView would also work, but it would tie the colours to the presenter class, while styleTab already receives the specific tab to style. Parameters keep the choice at the call and allow one presenter to style two tabs differently. The defaults go into the companion object as private values, because callers only need to omit an argument to get them. I make them plain vals instead of const, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

For a call such as styleTab(mProView, R.drawable.ic_edit_pro_shadow), the drawable receives color_ffffff then color_ff8000 today, and the text receives color_ffffff, 0, color_ff8000, 0, color_ffffff. With the defaults, both calls receive exactly the same arguments. If a tab instead passes R.color.color_ffffff as its highlight, the drawable receives color_ffffff twice, and the text receives color_ffffff in all three colour positions, so neither turns orange. The present signature has no way to ask for that.

The text call uses white in both its first and its last position. I treat both as the resting colour, so a custom resting colour replaces both of them; otherwise one text state would stay white beside a recoloured icon. The meaning of each position is probably resting, then highlighted, then a fallback, and that is worth checking in ColorStateUtils before a tab sets a custom resting colour. The 0 arguments and the two false flags are not colours, so they stay fixed.

All the new parameters are Ints, as the drawable id already is, so the compiler cannot catch swapped arguments or a resolved colour value passed where a resource id belongs. The KDoc should say that resource ids are expected, and callers do best to name the arguments. A test should pin down that a two-argument call still passes the white and orange pair to both helpers, that a custom highlight reaches both the icon and the label, and that a custom resting colour fills both the first and the last position of the text colours.

@@ -74,14 +74,25 @@
     /**
      * Gives a text tab a generated drawable built from textDrawable above its text and a
      * state-dependent text colour; MotionTab and ProTab use it.
+     *
+     * The icon and the text always share the same two colours. Both are colour resource ids, not
+     * resolved colour values; name the arguments when passing them, since every id is an Int.
+     *
+     * @param accentColor highlight colour of the tab, orange unless given
+     * @param normalColor resting colour of the tab, white unless given
      */
-    fun styleTab(tab: TextView, textDrawable: Int) {
+    fun styleTab(
+            tab: TextView,
+            textDrawable: Int,
+            accentColor: Int = DEFAULT_TAB_ACCENT_COLOR,
+            normalColor: Int = DEFAULT_TAB_NORMAL_COLOR
+    ) {
         tab.setCompoundDrawablesWithIntrinsicBounds(null,
-                DrawableFactory.createCircleProgressDrawable(textDrawable, R.color.color_ffffff,
-                        R.color.color_ff8000, false, false),
+                DrawableFactory.createCircleProgressDrawable(textDrawable, normalColor,
+                        accentColor, false, false),
                 null, null)
-        tab.setTextColor(ColorStateUtils.loadStateListFromResources(R.color.color_ffffff, 0,
-                R.color.color_ff8000, 0, R.color.color_ffffff))
+        tab.setTextColor(ColorStateUtils.loadStateListFromResources(normalColor, 0,
+                accentColor, 0, normalColor))
     }
 
     companion object {
@@ -89,5 +100,11 @@
          * Log tag used by the undo and redo click listeners.
          */
         const val TAG = "MoveEffectPresenter"
+
+        /**
+         * Colour resources styleTab uses for a tab that does not choose its own.
+         */
+        private val DEFAULT_TAB_ACCENT_COLOR = R.color.color_ff8000
+        private val DEFAULT_TAB_NORMAL_COLOR = R.color.color_ffffff
     }
 }
